In an editable goods row, each keystroke that yields a computed volume tears every watcher off the volume field and builds a fresh one. The rule that a hand-typed volume empties length, width and height is therefore written out five times. If that tear-down ever fails, showing a computed volume wipes the dimensions it came from. We want that rule stated once and the volume field's listener left alone while the driver types. Computed volumes must keep the dimensions, typed volumes must still clear them, and nothing else should change for drivers or callers.

In edit mode the volume field has two kinds of writer. The driver can type into it, which means the dimensions no longer describe the goods, so the watcher stores the text and empties length, width and height. The adapter can also write into it, when the quantity and the three dimensions give a value. The second kind must not look like the first, and that distinction is what the present code struggles with.

Today the distinction is made by timing. Each of the four recomputing watchers calls removeAllTextChangedListener on mState4, sets the text while nobody is listening, and then attaches a newly built TextWatcher. The write is silent only because the field is briefly stripped bare. Together with the watcher attached at bind time, that makes five anonymous objects whose afterTextChanged bodies all do the same job.

The copies have already begun to drift. The one under the quantity watcher uses safe calls for all three dimension fields, the length one asserts mState6, the width one asserts mState6 and mState7, and the height one asserts all three. The quantity branch stores goodsVolume before attaching, while the others store it afterwards. None of this changes the result as far as I can tell, but anyone altering the clearing rule has to find five places and decide whether each difference is deliberate.

The stripping itself is the more fragile part. TextView has no public call that removes every listener, and the file's opening comment says watchers are stripped by reflection, so this leans on platform internals. Doing that once per bind is one thing; doing it on every keystroke that completes a volume is another. It also ties a plain piece of form logic to whether that access is allowed.

Suppose length is 50, width is 40, the driver is finishing the height, and ddddd comes out as "0.12". When the strip works, the field shows "0.12", goodsVolume is "0.12", the dimensions stay, and a new watcher waits for the next change. If the strip does nothing, setText reaches the watcher that is still attached. It takes "0.12" for a typed volume, blanks mState6, mState7 and mState8, and nulls the three bean values. The driver sees a volume and loses the numbers behind it.

What I want is one volume watcher that lives as long as the binding and can tell who is writing. A local flag, writingVolume, does that. A local function, showComputedVolume, raises it, sets the text, lowers it and stores the same string in bean.goodsVolume. The single watcher returns at once while the flag is up. All four recompute sites then come down to one call.

The flag is safe because setText on a TextView notifies its watchers before it returns, on the same thread. There is no posted callback that could arrive after the flag has dropped, and no user keystroke can slip in between. Storing goodsVolume in the function is necessary: the watcher now sits out that write, so nobody else would record it. The present code assigns it directly for a comparable reason.

With the same example, "0.12" now reaches the watcher, which sees writingVolume as true and leaves. The field shows "0.12", the bean holds "0.12", and 50, 40 and the height remain. If the driver then edits the volume to "0.5", the flag is false, so goodsVolume becomes "0.5" and the three fields and their bean values are cleared, exactly as a typed volume is treated now. Neither outcome depends on removing a listener in the middle of typing.

I considered pulling the repeated watcher into a named class and keeping the strip and re-attach around each write. That would remove the duplication but keep the dependence on stripping, and it would still allocate a listener for each computed value. Asking whether the volume field has focus is another option, but focus is only a hint about who is writing, whereas the flag states it outright.

The scope of the flag matters too. As a property of the adapter it would be shared by every row, and although writes happen one at a time, it would read as global state. Declared inside the edit-mode branch of the bind, it belongs to one holder and one bean, as the watchers that capture it do. Read-only rows never create it. The variable cv can go as well, since all it ever received was the latest volume watcher, and there is now only one to attach.

Clearing the dimensions from the volume watcher still triggers the watchers on those fields, so I need to be sure they do not loop back. Setting mState6 to an empty string makes its watcher store an empty length, and an empty value makes the recompute skip. The same holds as the width and height fields are emptied, because the length is still empty by then. The assignments to null come last. I keep that order and move the explanation next to the one watcher that remains.

The call that clears the volume field just before its watcher is attached stays. It runs once per bind rather than once per keystroke, and it keeps a leftover listener from an earlier row out. This does not free the adapter from reflection altogether: if stripping failed at bind time, a watcher from the previous binding would carry its own flag and could still react. That is a separate weakness in how rows are rebound, and I leave it as it is.

I also leave the arithmetic alone. The rounding and the 0.01 floor are repeated in the four sites as well, but they decide what the number is, whereas this work is about how a finished number reaches the field. Keeping the two apart means the string passed to showComputedVolume is the very ddddd that is shown today. Callers are unaffected: the task detail screen builds the adapter with the task's status, calls setType1 and hands over its two lists, and none of those signatures move.

A test should bind an editable row and pin both directions. Completing the last of the four inputs must leave the volume text and goodsVolume equal while all three dimensions survive, and this should be tried with each input as the last one, since there are four call sites. Typing into the volume afterwards must store the typed text and leave the three dimension fields empty and their bean values null. A useful third case alternates the two, computing, typing and filling the dimensions again, to show that the flag is always lowered and the one watcher keeps working.

@@ -6,7 +6,8 @@
  * currentStatus is "2" and type is "0", goods rows are editable: the quantity and the three
  * dimension fields recompute the volume field, while typing a volume directly clears the
  * dimensions. Before a recycled row is rebound, its text watchers are stripped by reflection so
- * edits never reach a previously bound bean.
+ * edits never reach a previously bound bean. The volume field keeps one watcher per binding, which
+ * ignores computed values and reacts only to typed ones.
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
@@ -100,7 +101,6 @@
             // Reset to 0 on every bind, so whatever value was stored for this row before is
             // discarded when it is rebound.
             bean.isLWHEdit = 0
-            var cv: TextWatcher? = null
             // Holders are recycled, so each bind starts collapsed; otherwise a row expanded
             // earlier would leave its detail open for whichever bean reuses the holder.
             holder.detail?.visibility = View.GONE
@@ -153,6 +153,20 @@
             // Edit mode; the casts to REditText rely on onCreateViewHolder having inflated the
             // editable layout under this same condition.
             if ("2" == currentStatus && "0" == type) {
+                // True only while showComputedVolume writes the volume field. The volume watcher
+                // ignores that change, so a computed value never clears the dimensions behind it.
+                var writingVolume = false
+
+                // Shows a computed volume and stores it directly, because the volume watcher sits
+                // this write out. setText notifies watchers before it returns, so the flag covers
+                // exactly this one change.
+                fun showComputedVolume(volume: String) {
+                    writingVolume = true
+                    holder.mState4?.setText(volume)
+                    writingVolume = false
+                    bean.goodsVolume = volume
+                }
+
                 (holder.mState2 as REditText).addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
 
@@ -189,48 +203,7 @@
                                 } else {
                                     dddd
                                 }
-                                // Stripping the volume watchers before writing the computed value
-                                // keeps the volume watcher, which clears the dimensions, from
-                                // firing on this programmatic change; a fresh one is attached
-                                // right after.
-                                removeAllTextChangedListener(holder.mState4)
-                                holder.mState4?.setText(ddddd)
-                                // Stored directly, because no watcher was attached to the volume
-                                // field when setText ran.
-                                bean.goodsVolume = ddddd
-                                (holder.mState4 as REditText).addTextChangedListener(object : TextWatcher {
-
-                                    override fun beforeTextChanged(
-                                            s: CharSequence?,
-                                            start: Int,
-                                            count: Int,
-                                            after: Int
-                                    ) {
-                                    }
-
-                                    override fun onTextChanged(
-                                            s: CharSequence?,
-                                            start: Int,
-                                            before: Int,
-                                            count: Int
-                                    ) {
-                                    }
-
-                                    // A later hand edit of the volume stores it and empties the
-                                    // three dimension fields. Each setText("") fires that field's
-                                    // own watcher, which stores "" and skips the recompute because
-                                    // a value is empty; the three assignments below then leave the
-                                    // bean dimensions null.
-                                    override fun afterTextChanged(s: Editable?) {
-                                        bean.goodsVolume = s.toString()
-                                        holder.mState6?.setText("")
-                                        holder.mState7?.setText("")
-                                        holder.mState8?.setText("")
-                                        bean.goodsLength = null
-                                        bean.goodsWidth = null
-                                        bean.goodsHigh = null
-                                    }
-                                }.also { cv = it })
+                                showComputedVolume(ddddd)
                             }
                         }
                     }
@@ -252,8 +225,8 @@
                     }
                 })
 
-                // Clears the volume field once more before attaching its base watcher, so at this
-                // point the field carries exactly one volume watcher.
+                // Clears the volume field once more before attaching its watcher, which stays the
+                // only one on the field until the row is bound again.
                 removeAllTextChangedListener(holder.mState4)
                 (holder.mState4 as REditText).addTextChangedListener(object : TextWatcher {
 
@@ -274,9 +247,12 @@
                     }
 
                     // Typing a volume directly takes precedence over the dimensions: the volume is
-                    // kept and length, width and height end up null, as traced in the watcher
-                    // attached by the quantity watcher.
+                    // kept and the three dimension fields are emptied. Each setText("") fires that
+                    // field's own watcher, which stores "" and skips the recompute because a value
+                    // is empty; the three assignments below then leave the bean dimensions null.
                     override fun afterTextChanged(s: Editable?) {
+                        // A computed value is stored by showComputedVolume and keeps the dimensions.
+                        if (writingVolume) return
                         bean.goodsVolume = s.toString()
 
                         holder.mState6?.setText("")
@@ -287,7 +263,7 @@
                         bean.goodsHigh = null
 
                     }
-                }.also { cv = it })
+                })
 
                 (holder.mState5 as REditText).addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -347,41 +323,7 @@
                                 } else {
                                     dddd
                                 }
-                                // Same remove, write, re-attach order as in the quantity watcher,
-                                // so the computed value does not trigger clearing of the
-                                // dimensions.
-                                removeAllTextChangedListener(holder.mState4)
-                                holder.mState4!!.setText(ddddd)
-                                (holder.mState4 as REditText).addTextChangedListener(object : TextWatcher {
-                                    override fun beforeTextChanged(
-                                            s: CharSequence?,
-                                            start: Int,
-                                            count: Int,
-                                            after: Int
-                                    ) {
-                                    }
-
-                                    override fun onTextChanged(
-                                            s: CharSequence?,
-                                            start: Int,
-                                            before: Int,
-                                            count: Int
-                                    ) {
-                                    }
-
-                                    override fun afterTextChanged(s: Editable?) {
-                                        bean.goodsVolume = s.toString()
-                                        holder.mState6!!.setText("")
-                                        holder.mState7?.setText("")
-                                        holder.mState8?.setText("")
-                                        bean.goodsLength = null
-                                        bean.goodsWidth = null
-                                        bean.goodsHigh = null
-                                    }
-                                }.also { cv = it })
-                                // Assigned here rather than through the watcher, because setText
-                                // ran before the watcher was attached.
-                                bean.goodsVolume = ddddd
+                                showComputedVolume(ddddd)
                             }
                         }
                     }
@@ -424,37 +366,7 @@
                                 } else {
                                     dddd
                                 }
-                                removeAllTextChangedListener(holder.mState4)
-                                holder.mState4!!.setText(ddddd)
-                                (holder.mState4 as REditText).addTextChangedListener(object : TextWatcher {
-                                    override fun beforeTextChanged(
-                                            s: CharSequence?,
-                                            start: Int,
-                                            count: Int,
-                                            after: Int
-                                    ) {
-                                    }
-
-                                    override fun onTextChanged(
-                                            s: CharSequence?,
-                                            start: Int,
-                                            before: Int,
-                                            count: Int
-                                    ) {
-                                    }
-
-                                    override fun afterTextChanged(s: Editable?) {
-                                        bean.goodsVolume = s.toString()
-                                        holder.mState6!!.setText("")
-                                        holder.mState7!!.setText("")
-                                        holder.mState8?.setText("")
-                                        bean.goodsLength = null
-                                        bean.goodsWidth = null
-                                        bean.goodsHigh = null
-                                    }
-                                }.also { cv = it })
-                                // Stored directly for the same reason as in the length watcher.
-                                bean.goodsVolume = ddddd
+                                showComputedVolume(ddddd)
                             }
                         }
                     }
@@ -498,37 +410,7 @@
                                 } else {
                                     dddd
                                 }
-                                removeAllTextChangedListener(holder.mState4)
-                                holder.mState4!!.setText(ddddd)
-                                holder.mState4!!.addTextChangedListener(object : TextWatcher {
-                                    override fun beforeTextChanged(
-                                            s: CharSequence?,
-                                            start: Int,
-                                            count: Int,
-                                            after: Int
-                                    ) {
-                                    }
-
-                                    override fun onTextChanged(
-                                            s: CharSequence?,
-                                            start: Int,
-                                            before: Int,
-                                            count: Int
-                                    ) {
-                                    }
-
-                                    override fun afterTextChanged(s: Editable?) {
-                                        bean.goodsVolume = s.toString()
-                                        holder.mState6!!.setText("")
-                                        holder.mState7!!.setText("")
-                                        holder.mState8!!.setText("")
-                                        bean.goodsLength = null
-                                        bean.goodsWidth = null
-                                        bean.goodsHigh = null
-                                    }
-                                }.also { cv = it })
-                                // Stored directly for the same reason as in the length watcher.
-                                bean.goodsVolume = ddddd
+                                showComputedVolume(ddddd)
                             }
                         }
                     }
